The purchase screen can show the yearly plan only at its full annual price, so users can't easily compare it with the monthly plan. When product info is stored, the yearly plan should also get a per-month figure: the yearly price divided by twelve, rounded to the currency's usual decimals and carrying the same currency symbol. It should be readable through the same price lookup as the other prices.

Today setSkus builds a single display string per product by putting the currency symbol in front of pi.getPrice(). For the yearly plan it stores that string under YEARLY_PRICE and the converted SKU under YEARLY_SKU. getPriceInfo then accepts only MONTHLY_PRICE or YEARLY_PRICE and returns "" for anything else. Nothing is kept that expresses the yearly plan per month. Any screen that wants a "per month" label would have to parse the stored symbol-prefixed string back into a number, which is brittle because the symbol depends on the locale. The raw price is only available while setSkus runs, so that is where the per-month figure should be worked out.

I add a new public key, YEARLY_PRICE_PER_MONTH, and write a value under it in the yearly branch right after YEARLY_PRICE. getPriceInfo gets a third branch for that key, so callers read it exactly as they already read the other two prices with a literal key string. The arithmetic lives in a private helper, perMonthPrice. It uses BigDecimal with RoundingMode.HALF_UP at Currency.getDefaultFractionDigits. That gives two decimals for USD and none for JPY, and avoids the drift double division could add to a price string. I considered storing the raw number and formatting it at read time, but getPriceInfo has no access to the currency. Keeping the same "symbol + amount" shape as the existing price values keeps the lookup uniform.

Some edge cases matter. I don't know for certain what type pi.getPrice() returns; it is only concatenated today. So I take String.valueOf of it and parse that. If it isn't a plain decimal, including a null that becomes "null", the BigDecimal constructor throws NumberFormatException. The helper catches it and returns "". Writing "" in that case also clears a stale per-month value left from an earlier product list. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp the scale at zero. A SKU that contains both "monthly" and "yearly" still counts as monthly and gets no per-month value, and a later yearly product still overwrites an earlier one, now for all three yearly keys. Currency.getInstance can still throw for a non-ISO code, but it already throws earlier on the same iteration, so nothing new fails. The getPriceInfo javadoc has to list the new key.

Examples, assuming a default locale where the USD symbol is "$". A yearly product with currency "USD" and price "49.99" today stores only "$49.99" under YEARLY_PRICE. With the change it also stores 49.99 / 12 = 4.1658… rounded half up to "$4.17". A price of "59.88" gives exactly "$4.99". A JPY product priced "1200" gives the JPY symbol followed by "100", with no decimals. A price that cannot be parsed stores "", so getPriceInfo returns "" for the new key, the same as when nothing is stored.

The existing keys, their values and the SKU conversion stay as they are, so the activities that call setSkus, getPriceInfo("MONTHLY_PRICE"), getPriceInfo("YEARLY_PRICE") and getSku keep getting the same results. A test should pin down the USD and JPY rounding, the "" fallback for an unparseable price, and that a monthly-only list leaves the new key untouched.

@@ -11,6 +11,8 @@
 import flyp.android.pojo.purchase.ProductInfo;
 import flyp.android.storage.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
 	public static final String YEARLY_PRICE = "YEARLY_PRICE";
 	public static final String MONTHLY_PRICE = "MONTHLY_PRICE";
+	public static final String YEARLY_PRICE_PER_MONTH = "YEARLY_PRICE_PER_MONTH";
 
 	public static final String MONTHLY_SKU = "mSku";
 	public static final String YEARLY_SKU = "ySku";
@@ -82,6 +85,9 @@
 				} else if (pi.getSKU().contains("yearly")
 						|| pi.getSKU().contains("Yearly")) {
 					prefs.putString(YEARLY_PRICE, price);
+					prefs.putString(YEARLY_PRICE_PER_MONTH, perMonthPrice(
+							Currency.getInstance(pi.getCurrency()),
+							String.valueOf(pi.getPrice())));
 					prefs.putString(YEARLY_SKU, convertSku(pi.getSKU()));
 				}
 			}
@@ -89,9 +95,9 @@
 	}
 
 	/**
-	 * Takes in a subscription key ({@link #YEARLY_PRICE} or
-	 * {@link #MONTHLY_PRICE}) and returns the value stored for that key in a
-	 * user preference.
+	 * Takes in a subscription key ({@link #YEARLY_PRICE},
+	 * {@link #MONTHLY_PRICE} or {@link #YEARLY_PRICE_PER_MONTH}) and returns
+	 * the value stored for that key in a user preference.
 	 * 
 	 * @param name
 	 *            String
@@ -102,8 +108,26 @@
 			return prefs.getString(MONTHLY_PRICE, "");
 		} else if (name.equals(YEARLY_PRICE)) {
 			return prefs.getString(YEARLY_PRICE, "");
+		} else if (name.equals(YEARLY_PRICE_PER_MONTH)) {
+			return prefs.getString(YEARLY_PRICE_PER_MONTH, "");
 		}
 		return "";
+	}
+
+	/**
+	 * Divides a yearly price by twelve, rounding half up to the currency's default
+	 * fraction digits, and prefixes the currency symbol. For example, "49.99" in USD
+	 * can give "$4.17". Returns "" when the price is not a plain decimal number.
+	 */
+	private String perMonthPrice(Currency currency, String yearlyPrice) {
+		try {
+			int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+			BigDecimal perMonth = new BigDecimal(yearlyPrice.trim())
+					.divide(new BigDecimal(12), digits, RoundingMode.HALF_UP);
+			return currency.getSymbol() + perMonth.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public String getSku(String name) {
